The address management page puts up a loading dialog when it opens and takes it down only when the web view reports that the page has finished. If that report never comes, the user is stuck behind the dialog with no explanation. The list is also reloaded when the user returns from another screen, but with no sign that anything is happening.

Limit the wait to 20 seconds, then close the loading dialog and ask whether to reload the list or leave it. Show the same loading feedback, with the same limit, for every reload of the list.

The loading dialog on this screen has one way in and one way out. initContent starts the page load and calls LoadingDialogUtils.showLoading, and the listener calls LoadingDialogUtils.dismissLoading when it receives PAGE_LOAD_FINISHED. The comments there say so outright: this is the only place the dialog is dismissed, and if the event never comes it stays open. On a stalled connection that leaves a spinner with no end and no hint about what to do.

The reload in onActivityResult has the opposite gap. It calls webView.loadUrl with the list address and nothing else, so a user who has just come back from another screen may look at the old list while the new one is on its way. If that reload stalls, nothing tells them the list may be out of date. Both cases are the same thing, a load of the address list that the user is waiting for, so I want one piece of code to cover them.

The missing part is a deadline. A Handler with a delayed Runnable is enough: posting it when the wait begins and removing it when the page reports itself finished. The callback runs on the main thread, where the dialogs have to be handled anyway. I take 20 seconds as the limit, in a named constant, because it should leave a slow mobile connection room to finish while still being short enough that the user gets an answer. The exact figure is a judgement and easy to move.

Closing the spinner silently at the deadline would be less work, but it would probably leave a blank or half-drawn page and no way forward except leaving the screen. A short message that fades would explain the failure without offering a remedy. A question with two buttons does both: one loads the list again, the other leaves the page as it stands. The platform AlertDialog is sufficient, and I write its text directly in Chinese, as the screen title already is.

Take a page that finishes after 3 seconds. Today the dialog opens after the load starts and closes at 3 seconds. With the deadline in place it still closes at 3 seconds, and the pending callback is removed, so no question appears at 20. Now take a page that never reports. Today the dialog has no end in this code. Afterwards it closes at 20 seconds and the user is asked whether to reload; accepting starts the load again with a fresh 20 seconds, and declining leaves the screen alone.

A late finish needs thought. If the report arrives at 45 seconds while the question is still open, the question has become pointless, and accepting it would throw away a page that has just arrived. So PAGE_LOAD_FINISHED withdraws the question as well as ending the wait. If the user has already declined, withdrawing is harmless, since dismissing a platform dialog that is already closed does nothing. The listener keeps calling dismissLoading on every finish, whether or not a list load is being timed, because finishes of other pages reach that same branch today.

Waits can also overlap. Suppose the first load is 12 seconds old when another screen returns and triggers a reload. Two deadlines running side by side would let the first one interrupt the second after only 8 seconds, and calling showLoading twice in a row relies on behaviour in LoadingDialogUtils that I would rather not assume. So beginning a wait first ends one that is still running, then shows the dialog and starts the clock afresh. In this example the deadline moves to 32 seconds after the screen opened. A boolean records whether a wait is in progress, so the very first opening does not call dismissLoading before anything has been shown.

Leaving the screen is the other case that the timer makes more pressing. A callback left in the queue would hold on to the activity and try to open a dialog on a window that is gone. onDestroy therefore withdraws the question and, if a wait is still running, ends it, which removes the callback and closes the spinner. I make that conditional because dismissLoading takes no argument and so probably acts on one dialog shared between screens; closing it unconditionally could take away a spinner that the next screen has just opened. The question also checks isFinishing, for the short span between finish and destruction.

I keep the calls that start the loads as they are. Opening still goes through webView.load with the activity, and reloading still uses webView.loadUrl with the address from MallUrlHelper. The reload moves into a small method because the retry button needs exactly the same action as a returning screen. In both cases the load starts first and the dialog follows, which is the order initContent has now.

One assumption has to be checked on a device: that a loadUrl on this web view also leads to PAGE_LOAD_FINISHED. It probably does, since the listener belongs to the view and not to a single call. If it did not, the spinner after a reload would last the full 20 seconds and end in a needless question, so this is the first thing to try by hand.

Nothing changes for the code that opens this screen. The address selection screen launches it with startForResult and request code 0, and the cart helper hands out its class; neither passes an option that would need to change. The wait applies to every opening. The reload still ignores the request code, result code and data, and super.onActivityResult still runs after it. What users will notice is the spinner after returning from another screen, and the question after 20 seconds.

A test should control the main looper's clock and feed events to the listener. It should pin down that a finish at 3 seconds leaves no question at 20, that silence until 20 seconds closes the spinner and shows the question, and that accepting it loads the list address again with a new full limit. It should also cover a finish that arrives while the question is open, a return at 12 seconds that moves the deadline to 32, and destruction during a wait, after which advancing the clock must open nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the web page for managing shipping addresses, with no title action. A loading dialog is
- * shown right after the page load starts and is dismissed when the web view reports
- * PAGE_LOAD_FINISHED. A LOGIN event is passed to CartWebHelper.handleLogin while the user is
+ * shown right after each load of the list starts and is dismissed when the web view reports
+ * PAGE_LOAD_FINISHED; after LIST_TIMEOUT_MILLIS without that report it is dismissed anyway and the
+ * user is offered a reload. A LOGIN event is passed to CartWebHelper.handleLogin while the user is
  * logged in. Whenever a screen started from here returns, onActivityResult reloads the list URL so
  * the page reflects changes made there.
  */
 package com.dravenix.bussiness.mall.order.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,7 +34,25 @@
  */
 public class MallAddressListActivity extends BaseActivity {
 
+    // How long a load of the list may take before the user is offered a reload.
+    private static final long LIST_TIMEOUT_MILLIS = 20 * 1000L;
+
     private MallWebView webView;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // True while the loading dialog is up for a load of the list.
+    private boolean waitingForList;
+
+    private AlertDialog retryDialog;
+
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endListWait();
+            offerListRetry();
+        }
+    };
 
     @Override
     protected void onBeforeInit() {
@@ -72,16 +94,15 @@
                         CartWebHelper.handleLogin(MallAddressListActivity.this, webView, ConvertHelper.toString(object));
                     }
                 } else if (MallUrlHelper.MallUrlType.PAGE_LOAD_FINISHED == mallUrlType) {
-                    // This is the only place the dialog shown in initContent is dismissed.
-                    LoadingDialogUtils.dismissLoading();
+                    // The page may also turn up after the timeout; the retry offer is moot then.
+                    endListWait();
+                    withdrawListRetry();
                 }
             }
         });
 
         webView.load(MallAddressListActivity.this, MallUrlHelper.getUrl(MallUrlHelper.MallUrlType.ADDRESS_LIST));
-        // The dialog stays up until the web view reports PAGE_LOAD_FINISHED; if that event never
-        // comes, it stays open.
-        LoadingDialogUtils.showLoading(this);
+        beginListWait();
 
     }
 
@@ -104,13 +125,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whatever the requestCode, resultCode or data, so any returning screen refreshes
         // the list; webView must still be set here.
+        reloadAddressList();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void reloadAddressList() {
         webView.loadUrl(MallUrlHelper.getUrl(MallUrlHelper.MallUrlType.ADDRESS_LIST));
-        super.onActivityResult(requestCode, resultCode, data);
+        beginListWait();
+    }
+
+    /**
+     * Shows the loading dialog for a load of the list that has just been started. A wait that is
+     * still running is replaced, so the new load gets the full time.
+     */
+    private void beginListWait() {
+        withdrawListRetry();
+        if (waitingForList) {
+            endListWait();
+        }
+        LoadingDialogUtils.showLoading(this);
+        waitingForList = true;
+        timeoutHandler.postDelayed(listTimeout, LIST_TIMEOUT_MILLIS);
+    }
+
+    private void endListWait() {
+        waitingForList = false;
+        timeoutHandler.removeCallbacks(listTimeout);
+        LoadingDialogUtils.dismissLoading();
+    }
+
+    private void offerListRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载超时，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void withdrawListRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        withdrawListRetry();
+        // Only while waiting: the loading dialog may belong to another screen otherwise.
+        if (waitingForList) {
+            endListWait();
+        }
 
         if(webView != null) {
             webView.removeAllViews();
